Tapping a cover in the scrolling book banner crashes the app whenever the banner was created with a context that is not an Activity, for example the application context. Android refuses to start an activity from such a context unless the new-task flag is set, so the tap throws instead of opening the book detail screen. The banner should open the detail screen for the tapped book whatever context it was built with. Where the banner does sit inside an Activity, taps should keep opening the detail screen inside that Activity's task, as they do today.

Today every cover's click listener builds an Intent aimed at BookDetailActivity, puts the book's articleid and type in as extras, and calls ctx.startActivity(intent). Here ctx is whatever context the view was constructed with. The field comment says the same context is used for inflation, image loading and starting activities, and nothing checks what kind of context it is.

That matters only for the last of those uses. Inflation and Glide are happy with any context. startActivity from a context that is not an Activity, with no FLAG_ACTIVITY_NEW_TASK on the intent, throws an AndroidRuntimeException. A custom view can end up with such a context easily, for instance when it is created in code with getApplicationContext(). Then the strip draws fine, covers load, and the first tap kills the app. The problem sits in the click path alone, which is this view's one piece of behaviour beyond drawing.

One easy fix is to always add FLAG_ACTIVITY_NEW_TASK. I do not want that. When the banner lives inside an Activity, which is probably the usual case, the detail screen should open in that Activity's task, with normal back navigation and transitions. Forcing a new task everywhere would change how the common case behaves just to cover the rare one. Another option is to check only ctx instanceof Activity. That is too narrow. View contexts are often wrappers around the Activity, such as a ContextThemeWrapper, and those would wrongly be treated as having no Activity and get the new-task flag.

So I will walk the ContextWrapper chain to find the Activity the context belongs to. If one is found, I start the detail screen from it exactly as today, with no extra flag. If none is found, I start it from ctx with FLAG_ACTIVITY_NEW_TASK added, which is the only way Android allows it. The walk stops when it reaches a context that is not a ContextWrapper. The application's base context is not a wrapper, so an Application yields null. I also stop if getBaseContext returns the same object, so a wrapper that points at itself cannot loop forever. Activity is itself a ContextWrapper, so the instanceof Activity check has to come first inside the loop.

Take two examples. Suppose ctx is the Application. Under the present lines, a tap on a cover with articleid 42 and type 1 reaches ctx.startActivity with a plain intent and throws. Under the new lines, the lookup returns null. The intent still carries articleid 42 and type 1, gains FLAG_ACTIVITY_NEW_TASK, is started from the Application, and the detail screen opens. Now suppose ctx is a ContextThemeWrapper around an Activity. Today the call goes through the wrapper's startActivity, which delegates to the base, and it works. With the change, the lookup finds the Activity and starts the same intent from it without the flag. That gives the same screen and the same task as before.

I will move the intent building out of the anonymous listener into a private method that takes the BookEntity. The listener then shrinks to one call. The final local book is still captured per iteration, so each cover still opens its own book. The helper that finds the Activity can be static, since it does not touch instance state. The extras keep their keys, "articleid" and "type", and their values. BookDetailActivity probably reads exactly those keys, so they must not change.

The field comment on ctx claims it is used for starting activities as-is. After the change, the context used for that may be an unwrapped Activity instead. I will reword the comment so it says the context can be any context and points to where activity starting is handled. The class is used by layout inflation through the usual constructors, and setData keeps its signature. Nothing a caller passes today changes meaning.

This needs two new imports: android.app.Activity for the type check and the cast, and android.content.ContextWrapper for the walk. Both are platform classes. No new library is involved, and Glide calls are untouched. Glide already resolves wrapped contexts on its own for lifecycle tracking, so image loading needs no change.

There are some edge cases. The intent is built fresh on every tap, so the flag is never left over from an earlier tap. If the host Activity is found, the intent's component is set using that Activity. That is equivalent to using ctx, because setClass only needs a package name. I am leaving System.gc and removeAllViews in fillView alone. They are unrelated to this problem, and changing them would widen the change for no reason.

A test should pin down three things. First, built with an Activity, a tap starts BookDetailActivity with the book's articleid and type and without FLAG_ACTIVITY_NEW_TASK. Second, built with a ContextThemeWrapper around an Activity, the same holds. Third, built with the application context, a tap no longer throws, and the started intent carries the new-task flag and the same extras. A Robolectric-style check of the next started activity would cover all three without a device.

@@ -4,7 +4,9 @@
  */
 package com.dortetix.xiangread.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,8 +27,9 @@
 
 public class ScrollBannerView extends FrameLayout {
     /**
-     * Stored once by the constructor and used for inflation, image loading and starting
-     * activities.
+     * Stored once by the constructor and used for inflation and image loading. It may be any
+     * context, not necessarily an Activity; openBookDetail works out how to start activities
+     * from it.
      */
     private Context ctx;
     private View content;
@@ -82,14 +85,47 @@
             ret.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(ctx, BookDetailActivity.class);
-                    intent.putExtra("articleid", book.articleid);
-                    intent.putExtra("type", book.type);
-                    ctx.startActivity(intent);
+                    openBookDetail(book);
                 }
             });
             container.addView(ret);
         }
     }
+
+    /**
+     * Opens the detail screen of the given book. The view may have been built with a context
+     * that is not an Activity (the application context, for example); starting an activity from
+     * such a context without FLAG_ACTIVITY_NEW_TASK throws. So the host Activity is looked up
+     * first, and the flag is only added when there is none.
+     */
+    private void openBookDetail(BookEntity book) {
+        Activity host = findActivity(ctx);
+        Context starter = host != null ? host : ctx;
+        Intent intent = new Intent();
+        intent.setClass(starter, BookDetailActivity.class);
+        intent.putExtra("articleid", book.articleid);
+        intent.putExtra("type", book.type);
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
+
+    /**
+     * Walks the chain of ContextWrappers down to the Activity they wrap, or returns null when
+     * the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
